The task list can lose tasks for the rest of the session. If it is loaded before the ad SDK is initialised, or before the game address is known, the AD, GAME and VIP tasks are left out, and later loads never bring them back. Finishing such a task is then not counted either.

A task should be offered and counted as soon as what it needs is ready, and left out while it is not. Once the server has returned tasks to show, loading again should not send another request, even if none is available yet.

The fault is in how loadTaskInfo combines two kinds of information. The server decides which tasks exist and which have show equal to 1, and that answer is worth keeping. Whether the ad SDK is initialised and whether CloudManager.gameAddress is set are local conditions that can change at any moment. The present code applies both while handling the response and stores only what survives in taskList, so a momentary state becomes permanent.

It becomes permanent because of the guard at the top of the function, which returns as soon as taskList is not empty. A list that was cut down because the SDK was not ready is still non-empty if it holds, for example, a BILL task. Every later call sees that remainder, takes it for a complete list and returns. The dropped tasks are stored nowhere, so nothing can restore them without another request, and the guard prevents that request.

Take a response with BILL, AD, GAME and VIP tasks, all with show equal to 1, that arrives while AdManager.isSdkInit() is false and gameAddress is empty. The first filter removes AD, GAME and VIP, so taskList holds only BILL. The SDK then finishes initialising and loadTaskInfo is called again. The present guard finds one task and returns, so taskList still holds only BILL, although AD and VIP could now be offered.

This order of events is easy to reach. AppManager calls loadTaskInfo, probably early in the life of the app, and StoreTaskFragment calls it again for the task screen. The second call looks like the natural chance to correct the list, but it does nothing once the first has stored anything. Whether SDK initialisation usually finishes before the first response still has to be checked, but the code should not depend on that order.

The damage is not limited to display. finishTask asks loadTaskByType for the task and returns when it gets null, and loadTaskByType searches taskList. In the example above, finishTask("VIP"), which StoreTaskFragment calls, finds no VIP task and leaves the progress unchanged, even if the SDK is ready by then. isAllFinished uses the same lookup and reports false for the missing type whatever its count is.

I therefore keep the server's answer whole and decide availability when the list is read. A private loadedTaskList holds every task with show equal to 1. taskList stays a public var with the same element type, but gets a getter that filters loadedTaskList through isTaskAvailable. With the same response, a read before the SDK is ready gives BILL, a read after it is ready gives BILL, AD and VIP, and a read after the address is also set gives all four in server order.

The obvious alternative is to drop the guard and fetch on every call. That would repair the list only when someone calls loadTaskInfo again, and it would cost a request each time for data that has not changed. Another option is to keep both lists and refresh the filtered one inside loadTaskInfo. That saves the request, but finishTask and isAllFinished would still work from an old decision until the next load, so I prefer the check on read.

The rules themselves stay the same. AD and VIP need an initialised SDK, GAME needs both the SDK and a non-empty game address, and every other type is always available. Writing them as one when over the type puts the GAME condition in a single branch instead of spreading it over two successive filters. When the SDK is ready and the address is set before the response arrives, readers get the same tasks in the same order as today.

The guard has to look at loadedTaskList rather than taskList. Otherwise a response with only AD and VIP tasks, read before the SDK is ready, would look empty and be requested again on every call, which is what happens today. With the new guard the second call returns at once, and the two tasks appear when the SDK is ready. A response without any task to show still leaves the stored list empty, so the next call fetches again.

Moving the check also moves it out of a try block. Today an exception from AdManager or CloudManager while filtering is swallowed in loadTaskInfo. Once the getter makes those calls, such an exception could reach any reader, including finishTask("BILL") from BillAddViewModel. I do not know that either call can throw, and probably neither does, but isTaskAvailable catches an Exception and treats the task as unavailable. A BILL task does not consult either manager, so it cannot be affected at all.

taskList is a var that other files can assign, so it keeps a setter, which replaces loadedTaskList. Assigning an empty list still makes the next loadTaskInfo fetch again. The one difference is that an assigned list is filtered on read like a fetched one, so a task that cannot be offered does not come back out until its conditions hold. That matches what the property is meant to contain.

The getter builds a new list on each read, and two reads can differ if the SDK becomes ready between them. A screen that needs a consistent list should take one value and work with it; whether the task screen already does so is worth checking. The cost of filtering is negligible for a list of tasks. The check also works in the other direction: if the game address became empty again, the GAME task would disappear on the next read, which is right because it could not be opened.

Several comments have to follow. The header describes a list that is filtered once, and the comment on the guard explains the old rule for fetching again. The comments in finishTask and isAllFinished speak only of a loaded task, whereas the lookup now depends on a task being both loaded and available at that moment. loadTaskByType itself needs no change, because it searches taskList and so gets the current answer.

A test should load the four-task response with the SDK not ready and the address empty, and expect only BILL. It should then make the SDK ready and expect BILL, AD and VIP without a second request, and finally set the address and expect GAME too. A second case should load only AD and VIP tasks before the SDK is ready, call loadTaskInfo again, and check that one request was sent. A third should check, for a logged-in user below the limit, that finishTask("VIP") is ignored before the SDK is ready and counted afterwards.

@@ -2,8 +2,9 @@
  * Keeps the user's coin balance, unlocked prize ids and daily task progress, storing each through
  * SpManager and mirroring coins and prize ids to the STORE sync channel. Writes go to the server
  * first, and local storage changes only if the submit succeeds. updateStoreInfo pulls server
- * values back. The task list is fetched once, filtered by ad SDK and game availability, and its
- * limitCount values drive finishTask and isAllFinished.
+ * values back. The task list is fetched once and kept whole; ad SDK and game availability are
+ * applied each time taskList is read, so a task appears as soon as what it needs is ready. The
+ * limitCount values of the available tasks drive finishTask and isAllFinished.
  */
 package com.calranex.mqjz.manager
 
@@ -19,7 +20,22 @@
 
 object StoreManager {
 
-    var taskList = listOf<TaskModel>()
+    /**
+     * Every task the server marks as shown, including those that cannot be offered yet. It stays
+     * empty until loadTaskInfo has received at least one such task.
+     */
+    private var loadedTaskList = listOf<TaskModel>()
+
+    /**
+     * The tasks that can be offered right now, in server order. Availability is checked on every
+     * read, because the ad SDK and the game address may become ready after the list was fetched.
+     * Assigning replaces the loaded list; an empty one makes the next loadTaskInfo fetch again.
+     */
+    var taskList: List<TaskModel>
+        get() = loadedTaskList.filter { isTaskAvailable(it.type) }
+        set(list) {
+            loadedTaskList = list
+        }
 
     /**
      * Each list is computed on first read by the given initializer and reused afterwards.
@@ -79,10 +95,15 @@
     }
 
 
+    /**
+     * Fetches the tasks to show. Whether a task can be offered is not decided here, since that may
+     * change after the response has arrived; see isTaskAvailable.
+     */
     suspend fun loadTaskInfo() {
-        // Once a non-empty list is loaded, later calls return at once; an empty result leaves the
-        // list empty, so the next call fetches again.
-        if (taskList.isNotEmpty()) return
+        // Once the server has returned a task to show, later calls return at once, even while none
+        // of the tasks is available; an empty result leaves the loaded list empty, so the next
+        // call fetches again.
+        if (loadedTaskList.isNotEmpty()) return
         val res = try {
             CloudApiRepository.getTaskInfo()
         } catch (e: Exception) {
@@ -90,24 +111,32 @@
             return
         }
         try {
-            var list = res.data?.filter { it.show == 1 } ?: listOf()
-            // Without an initialised ad SDK, AD, GAME and VIP tasks are hidden; GAME tasks are
-            // also hidden when no game address is set.
-            if (!AdManager.isSdkInit()) {
-                list = list.filter {
-                    it.type != "AD" && it.type != "GAME" && it.type != "VIP"
-                }
-            }
-            if (CloudManager.gameAddress.isEmpty()) {
-                list = list.filter {
-                    it.type != "GAME"
-                }
-            }
-            taskList = list
+            // Tasks that cannot be offered yet are kept as well; taskList leaves them out on read.
+            loadedTaskList = res.data?.filter { it.show == 1 } ?: listOf()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * AD, GAME and VIP tasks need an initialised ad SDK, and GAME tasks also need a game address.
+     * All other types are always available.
+     */
+    private fun isTaskAvailable(taskType: String): Boolean {
+        return try {
+            when (taskType) {
+                "AD", "VIP" -> AdManager.isSdkInit()
+                "GAME" -> AdManager.isSdkInit() && CloudManager.gameAddress.isNotEmpty()
+                else -> true
+            }
+        } catch (e: Exception) {
+            // A failing check hides the task instead of reaching whoever reads the list.
+            false
+        }
+    }
+
+    /**
+     * Only tasks that are available at the moment of the call are found.
+     */
     private fun loadTaskByType(taskType: String): TaskModel? {
         return taskList.firstOrNull { it.type == taskType }
     }
@@ -171,8 +200,8 @@
     }
 
     fun finishTask(taskType: String) {
-        // Nothing changes when logged out, when no task of this type is loaded, or when the day's
-        // count has reached limitCount, e.g. limit 3 and count 3.
+        // Nothing changes when logged out, when no task of this type is loaded and available right
+        // now, or when the day's count has reached limitCount, e.g. limit 3 and count 3.
         if (!UserManager.isLogin) return
         val taskModel = loadTaskByType(taskType) ?: return
         val count = taskModel.limitCount
@@ -229,7 +258,8 @@
         }
 
     fun isAllFinished(taskType: String): Boolean {
-        // A type with no loaded task reports false rather than finished.
+        // A type whose task is not loaded, or not available right now, reports false rather than
+        // finished.
         val taskModel = loadTaskByType(taskType) ?: return false
         val count = taskModel.limitCount
         val finishCount = getFinishCount(taskType)
